The sign-in checks against the local backend stop listening as soon as the first callback arrives. An attempt that reports two outcomes therefore passes as if it reported one, and the refusals "before they are sent" hold even if a request goes out afterwards. The extra callback can also land in the next attempt's result. We want each attempt, and the provider check, to be judged on everything it reports within a short time after its first outcome. Cases should cover a second outcome and refused and accepted attempts in turn. An attempt that reports nothing should still come back empty after about five seconds.

The value of these tests lies in the exact comparison. Each outcome callback leaves a tag in heard, and the whole list is compared as text, so a result such as "[format EMAIL]" reads as "this happened and nothing else did". The first half of that claim is sound. The second half is weaker than it looks, because of the moment at which the list is read.

The loop in submit runs while i is below 200 and heard is empty. The first tag makes the second condition false and the list is returned at once. The comment above the method admits it: a later callback of the same call is not waited for. The loop in the provider check has the same condition and so the same blind spot.

This matters most for the malformed credentials. Their comment says they are refused with no request sent, yet a format refusal is probably recorded while submitCredentials is still running. In that case the loop body never runs at all. If the interactor reported the format error and then sent the request anyway, the answer would come later through the main looper, and the assertion would already have passed on the first tag.

There is a second effect. All calls in one test share the presenter, and submit only clears the list at its start. A straggler from one attempt that is delivered during the next is recorded there as though it belonged to it. The mismatch then appears on the wrong assertion, or depends on timing, which is an unpleasant thing to track down.

So I want the wait to have two phases: up to the present limit for a first tag, then a short fixed stretch in which the main looper keeps being served and further tags can still arrive. I keep 200 rounds of 25 ms for the first phase and take 12 rounds for the second, about 300 ms. The backend is local, so that is probably ample for an answer to a request that should not have been sent, though it remains a time limit and not a proof.

One alternative is to ask the backend how many requests it received. That would be a more direct check of "nothing was sent", but it says nothing about an interactor that calls two outcomes for a single answer, and it needs more from LocalBackend than these tests use today. Another is to record updateData and wait for the work to be reported as finished. That rests on exactly when the interactor calls it, which I would have to check first, and it would put progress tags into every expected text. Listening a little longer needs neither.

The second phase should only run when something was heard. If it ran unconditionally, a first outcome arriving after the five seconds could slip in during the extra rounds and turn a failure into a pass. With the condition that heard is not empty, a silent attempt leaves the first loop after 200 rounds, skips the second and still yields "[]". The limit for a first outcome stays where it is.

Take a case where one outcome is already recorded and another is waiting on the main looper: needPasswordChange has left "change", and credentialsSuccessful is posted. Under the present condition the list is not empty at the first look, the looper is never idled, and the text is "[change]". With the two phases the first loop is skipped as well, but the first settling round idles the looper, the posted call runs, and the text is "[change, signed in]".

For an ordinary refusal the result does not move. An address with no at sign and a well-formed password should give "[format EMAIL]" both ways, since such an address is even further from valid than the one with nothing after the at sign. The difference is that the new result is read after twelve more rounds. Had a request gone out regardless, its outcome would most likely stand as a second tag in the same text and the comparison would fail.

Both loops need this, so the waiting belongs in one method that submit and the provider check share. Leaving a copy in the provider test would mean that one of them gets out of step sooner or later. That test does not clear the list, and it does not need to, because heard is a field of an instance that JUnit makes anew for each test. The listener keeps its three tags, so a profile or an existing account reported after the failure now shows too.

I want two new cases. The first pins the wait itself with the change and success callbacks described above, driven by hand through the presenter and a Handler on the main looper, so it depends on neither the network nor the backend. Without it, someone could shorten the wait back to the first tag and every other test would stay green. The posted call is a plain anonymous Runnable, in keeping with how the file writes its callbacks.

The second case alternates attempts through the same presenter: a refused address, an unknown address that goes on to sign-up, a refused password for that same address, and the sign-up again. Each expected text holds a single tag, so anything left over from the attempt before would show. I use the unknown address because a weak password sent by mistake for it should lead to some outcome of its own and not to silence.

The price is time: about 300 ms for every attempt that ends in an outcome, so a little over a second for the alternating case, which is acceptable for tests that talk to a server. The comments have to follow as well. The file header and the one on submit describe a wait that ends at the first tag, and the presenter's says that an outcome ends the polling. If the longer wait turns up a genuine double callback in the interactor, that is a finding to deal with there, not a reason to loosen the comparison here.

@@ -1,15 +1,17 @@
 /*
  * Tests an email sign-in against the local backend. A presenter stub records each callback as a
  * short tag in the shared heard list. Each submit call clears the list, runs a new
- * CredentialsInteractor and polls the main looper until a tag appears, then returns the list as
- * text for an exact comparison. The last test sends a ProviderProfileRequest through a listener
- * that records into the same list in the same way.
+ * CredentialsInteractor and polls the main looper until a tag appears and a little longer, so that
+ * a second callback shows too. It then returns the list as text for an exact comparison. The last
+ * test sends a ProviderProfileRequest through a listener that records into the same list in the
+ * same way.
  */
 package com.sydato.android.app.activity.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sydato.android.app.ApiOnlyApplication;
@@ -43,6 +45,12 @@
 @Config(application = ApiOnlyApplication.class)
 public class CredentialsBackendTest {
 
+    /** The most rounds of polling to wait for a first tag (about 5 s). */
+    private static final int OUTCOME_ROUNDS = 200;
+    /** The rounds of polling that follow the first tag (about 300 ms). */
+    private static final int SETTLE_ROUNDS = 12;
+    private static final long ROUND_MILLIS = 25;
+
     @Rule public LocalBackend backend = new LocalBackend();
 
     /**
@@ -52,8 +60,8 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
-     * updateData and credentialsReceived record nothing, so only an outcome ends the polling in
-     * submit. needCreateUser records the provider name of the sign-up data.
+     * updateData and credentialsReceived record nothing, so the list holds outcomes only, one tag
+     * for each. needCreateUser records the provider name of the sign-up data.
      */
     private final CredentialsPresenter presenter = new CredentialsPresenter() {
         @Override public void updateData(Boolean asyncInProgress) { }
@@ -72,17 +80,34 @@
     }
 
     /**
-     * The list is cleared first, so the result holds only this call's callbacks. Polling is at
-     * most 200 rounds of 25 ms (about 5 s) and stops at the first tag, so a later callback of the
-     * same call is not waited for; if none comes, the result is "[]".
+     * Runs one sign-in and returns the outcomes the presenter hears. The list is cleared first,
+     * and awaitOutcome listens on after the first tag, so that a late callback is counted with the
+     * call it belongs to and not with the next one.
      */
     private String submit(String email, String password) throws InterruptedException {
         heard.clear();
         new CredentialsInteractor(RuntimeEnvironment.getApplication(), presenter, ApiUtil.newApi(RuntimeEnvironment.getApplication()), false)
                 .submitCredentials(new GuidebookProvider(), email, password);
-        for (int i = 0; i < 200 && heard.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        return awaitOutcome();
+    }
+
+    /** One round of polling: runs what is due on the main looper, then sleeps. */
+    private void pollOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
+    }
+
+    /**
+     * Polls for at most OUTCOME_ROUNDS until the first tag, then for SETTLE_ROUNDS more, so that a
+     * second outcome is in the result as well. If no tag comes in the first rounds, the result is
+     * "[]" and nothing more is waited for.
+     */
+    private String awaitOutcome() throws InterruptedException {
+        for (int i = 0; i < OUTCOME_ROUNDS && heard.isEmpty(); i++) {
+            pollOnce();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS && !heard.isEmpty(); i++) {
+            pollOnce();
         }
         return heard.toString();
     }
@@ -91,9 +116,30 @@
     public void malformedCredentialsAreRefusedBeforeTheyAreSent() throws Exception {
         // An address with no domain part is expected to fail the email check. A lowercase password
         // with no digit is expected to fail the password check; both are refused with no request
-        // sent.
+        // sent. A request sent all the same should end in an outcome of its own, a second tag.
         assertEquals("[format EMAIL]", submit("tomas.lind@", "Tidewater7"));
         assertEquals("[format PASSWORD]", submit("tomas.lind@example.org", "tidewater"));
+    }
+
+    @Test
+    public void attemptsInTurnAreHeardOneByOne() throws Exception {
+        // Refused and accepted attempts take turns with the same presenter. Each result holds one
+        // tag, so nothing of an attempt is left over for the one after it.
+        assertEquals("[format EMAIL]", submit("nobody.yet", "Tidewater8"));
+        assertEquals("[create guidebook]", submit("nobody.yet@example.org", "Tidewater8"));
+        assertEquals("[format PASSWORD]", submit("nobody.yet@example.org", "tidewater"));
+        assertEquals("[create guidebook]", submit("nobody.yet@example.org", "Tidewater8"));
+    }
+
+    @Test
+    public void aSecondOutcomeIsHeardAfterTheFirst() throws Exception {
+        // The first tag is there before the polling starts. The second comes only once the main
+        // looper runs, so it is missing if the wait ends at the first tag.
+        presenter.needPasswordChange(null, null);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() { presenter.credentialsSuccessful(); }
+        });
+        assertEquals("[change, signed in]", awaitOutcome());
     }
 
     @Test
@@ -112,12 +158,8 @@
             @Override public void onAccountExists(Provider provider) { heard.add("exists"); }
             @Override public void onError(Provider provider, ErrorResponse error) { heard.add("failed " + error.getType()); }
         }).execute();
-        // This uses the same polling as submit, because the listener is called back on the main
-        // looper.
-        for (int i = 0; i < 200 && heard.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals("[failed INVALID_CREDENTIALS]", heard.toString());
+        // This uses the same wait as submit, because the listener is called back on the main
+        // looper. A profile or an existing account heard after the failure would show as well.
+        assertEquals("[failed INVALID_CREDENTIALS]", awaitOutcome());
     }
 }
